The summary handling when a row is bound spreads one decision over two mirrored branches and a fallback block, each setting the text and a flag. The result should be the same, but the logic should be easier to read and safer to change.

Today onBindView chooses the summary with two mirrored branches. One checks isChecked() with getSummaryOn(), the other checks !isChecked() with getSummaryOff(). Each sets the text on summaryView and flips isSummarySet. A third block then runs when neither branch fired. It reads getSummary(), tests it for emptiness again and repeats the same setText and flag update. So one question, "which text belongs to this state, or else the plain summary", is answered in three places, and the text view is written from three places. Any change to that rule has to be made consistently in all of them.

I want to resolve the text in one private helper next to onBindView. The helper picks getSummaryOn() or getSummaryOff() by isChecked(), falls back to getSummary() when that is empty, and returns the result. onBindView then makes a single TextUtils.isEmpty check, sets the text once, and derives isSummarySet from that check. The existing visibility code that compares against summaryView.getVisibility() stays untouched. I keep the helper private and apart from the public summary getters. Overriding getSummary() itself would also change what other code reading the preference's summary sees, which is outside this change.

Behaviour must not change. The only case worth checking closely is when nothing resolves: the old code then leaves the text view's content alone and hides it. The new code also skips setText when the resolved summary is empty, and it still ends in View.GONE. The null check on summaryView and the early return come before the new lines and are unaffected. The SwitchView update is not touched.

Two examples. First, checked with summary-on "On": both versions set "On" and show the view. Second, checked with an empty summary-on, summary-off "Off" and plain summary "S". In the old code the first branch fails on emptiness, the second fails because the preference is checked, and the fallback sets "S". In the new code the helper takes the empty on text and falls back to "S". A test should cover both states with empty and non-empty state texts. It should also cover the all-empty case, which must leave the summary GONE.

@@ -72,31 +72,11 @@
         	return;
         }
 
-        boolean isSummarySet = false;
-
-        // Set summary by checkbox status
-        if(isChecked() && !TextUtils.isEmpty(getSummaryOn())) {
-        	CharSequence summary = getSummaryOn();
+        // Set summary by checkbox status, falling back to the plain summary
+        CharSequence summary = getBoundSummary();
+        boolean isSummarySet = !TextUtils.isEmpty(summary);
+        if(isSummarySet) {
         	summaryView.setText(summary);
-        	isSummarySet = true;
-
-        } else if(!isChecked() && !TextUtils.isEmpty(getSummaryOff())) {
-        	CharSequence summary = getSummaryOff();
-        	summaryView.setText(summary);
-        	isSummarySet = true;
-
-        }
-
-        // Set summary by attributes
-        if(!isSummarySet) {
-        	CharSequence summary = getSummary();
-
-        	// Set summary
-        	if(!TextUtils.isEmpty(summary)) {
-        		summaryView.setText(summary);
-        		isSummarySet = true;
-
-        	}
         }
 
         // Hide or show summary
@@ -110,6 +90,18 @@
         }
 	}
 
+	/**
+	 * Returns the summary-on or summary-off text for the current state, or the plain summary
+	 * when that text is empty.
+	 */
+	private CharSequence getBoundSummary() {
+		CharSequence summary = isChecked() ? getSummaryOn() : getSummaryOff();
+		if(TextUtils.isEmpty(summary)) {
+			summary = getSummary();
+		}
+		return summary;
+	}
+
 
 
 }
